The gateway tests only look at the end result: the route flag, the banner text and the error string. None of them shows whether a request really went out through the gateway, so a photo upload that leaks onto it would go unnoticed. Two situations have no test at all: a reachable server that answers with an ordinary error, which must not push the driver onto the reserve channel, and a gateway that is itself down for a while. Please make the tests check the route actually taken and cover both situations, keeping every existing check.

The https handler installed in the companion object opens `gateway + u.file` for every https URL and leaves no trace of having done so. The tests can therefore only infer the route from its consequences. In the first test, `assertTrue(Net.viaCdn)` reads a flag that the network code sets itself, and a flag can be true while the traffic goes elsewhere. The photo check compares an error text, which says nothing about whether the bytes went out before the refusal.

The handler is the right place to observe the route, because an https request has to pass through it before it reaches the stub. I let it store `u.path` in `carried` and then open the same connection as today. For an https URL with the path `/api/gw`, the present handler opens that path on the stub and forgets it. The new one opens the same path and also leaves `/api/gw` in the list. I could ask the stub for its request log instead, but the stub serves both the direct and the gateway route, so that would probably mean changing it too. The handler already separates the two.

The list is filled from whatever thread opens the connection, which is probably a background one, while the test thread reads it. A `CopyOnWriteArrayList` makes that safe without locks, and its cost is irrelevant for a handful of entries. The activity may also load other things over https, so a non-empty list proves too little. `gatewayUsed()` looks for a path starting with `/api/gw`, the prefix under which the stub plays the gateway. The list lives in the companion object and outlasts a single test, so `up()` clears it as its last step.

With that in place the existing cases become sharper. After the switch, the first test also requires a recorded gateway request. After the photo refusal, I require that no gateway request was recorded. This assumes the refusal happens before any connection is opened, which the wording of the message suggests but which still has to be checked against the network code. The take call that follows must then leave a record, so the same test shows both that ordinary calls are carried and that photos are not.

The first missing case is a server that is reachable but says no. With the server preference set to `stub.url`, a POST to `/api/driver/take` for order 5 should return "Заказ уже взят" directly. Code that treated any failed call as an unreachable server would still deliver that text, only through the gateway, so the text alone cannot catch the mistake. The test therefore also requires `Net.viaCdn` to be false and `gatewayUsed()` to be false. A late background request left over from the activity test could in principle disturb this, so that is the first thing to look at if the case ever proves unstable.

The second missing case is an outage of the gateway. I point `gateway` at the same dead local port that `up()` already uses for the server, so neither route works. The take call must still come back with some error instead of leaving the driver waiting, and that error must not be "Заказ уже взят", because nobody answered. I do not pin its exact text, since that wording belongs to the network code. Then `gateway` returns to `stub.url` and the same call must give "Заказ уже взят" again. I set `Net.viaCdn` to true once more before that call, because whether an outage changes the route is a separate question which this test should not decide.

The take call is now needed in several places, so it moves into `takeError()`, which waits for the error just as the present lines do and returns it. Writing the server preference becomes `useServer()`, because `up()` and the direct case need different values. The dead address gets the name `DEAD`, which keeps both uses identical and makes the intent readable. The existing assertions keep their expected values.

@@ -6,8 +6,11 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,11 +26,17 @@
     private lateinit var stub: Stub
 
     companion object {
+        private const val DEAD = "http://127.0.0.1:1"
         @Volatile var gateway = ""
+        /** Paths of the https requests opened since the test began. */
+        val carried = CopyOnWriteArrayList<String>()
         init {
             URL.setURLStreamHandlerFactory { p ->
                 if (p != "https") null else object : URLStreamHandler() {
-                    override fun openConnection(u: URL): URLConnection = URL(gateway + u.file).openConnection()
+                    override fun openConnection(u: URL): URLConnection {
+                        carried.add(u.path)
+                        return URL(gateway + u.file).openConnection()
+                    }
                 }
             }
         }
@@ -35,14 +44,30 @@
 
     @Before fun up() {
         stub = Stub(app); gateway = stub.url; stub.login(app)
-        app.getSharedPreferences("taxi", Context.MODE_PRIVATE).edit().putString("server", "http://127.0.0.1:1").commit()
+        useServer(DEAD)
+        carried.clear()
     }
     @After fun down() { Net.viaCdn = false; stub.stop() }
+
+    private fun useServer(url: String) {
+        app.getSharedPreferences("taxi", Context.MODE_PRIVATE).edit().putString("server", url).commit()
+    }
+
+    private fun gatewayUsed() = carried.any { it.startsWith("/api/gw") }
+
+    /** Tries to take order 5 and returns the error the driver gets. */
+    private fun takeError(): String? {
+        var err: String? = null
+        Api.call(app, "POST", "/api/driver/take", org.json.JSONObject().put("orderId", 5)) { _, e -> err = e }
+        waitUntil { err != null }
+        return err
+    }
 
     @Test fun unreachableServerSwitchesToTheGateway() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { Store.state != null }
         assertTrue(Net.viaCdn)
+        assertTrue(gatewayUsed())
         waitUntil { a.findViewById<View>(R.id.reserveBanner).visibility == View.VISIBLE }
         assertEquals("Резервный канал", a.findViewById<TextView>(R.id.connLine).text.toString())
         a.findViewById<View>(R.id.onlineBtn).performClick()
@@ -56,9 +81,24 @@
         Api.request(app, "PUT", "/api/driver/avatar", null, byteArrayOf(1, 2), null) { _, e -> err = e }
         waitUntil { err != null }
         assertEquals("Фото и файлы отправьте, когда появится обычный интернет", err)
-        err = null
-        Api.call(app, "POST", "/api/driver/take", org.json.JSONObject().put("orderId", 5)) { _, e -> err = e }
-        waitUntil { err != null }
-        assertEquals("Заказ уже взят", err)
+        assertFalse(gatewayUsed())
+        assertEquals("Заказ уже взят", takeError())
+        assertTrue(gatewayUsed())
+    }
+
+    @Test fun errorFromReachableServerKeepsTheDirectRoute() {
+        useServer(stub.url)
+        assertEquals("Заказ уже взят", takeError())
+        assertFalse(Net.viaCdn)
+        assertFalse(gatewayUsed())
+    }
+
+    @Test fun gatewayOutageEndsInAnErrorAndPasses() {
+        Net.viaCdn = true
+        gateway = DEAD
+        assertNotEquals("Заказ уже взят", takeError())
+        gateway = stub.url
+        Net.viaCdn = true
+        assertEquals("Заказ уже взят", takeError())
     }
 }
